When a rewarded ad fails to show, the shared preloaded ad is left in place and no replacement is requested. Only a normal dismissal clears the stored ad and loads the next one. After a show failure, the following tap probably gets the same spent ad again, fails again, and never gets a fresh one. A failed show should also release the shared ad and start loading a new one, just as a dismissal does. The background should still be applied on failure as it is today. The failure path also builds an intent that is never used, and that should go.

The listener installs a full-screen content callback on the rewarded ad in its constructor, before the ad is shown. That callback has two paths that matter. In `onAdDismissedFullScreenContent`, when `MainActivity.mainActivity` is non-null, it sets `MainActivity.rewardedAdloaded` to null and calls `loadAndStoreTheRewardAd()`. It then applies the background only if `earned` is true. In `onAdFailedToShowFullScreenContent`, it builds an `Intent` for `TryStyle` with two extras and then calls `adapter.loadBackground(url)`.

The failure path never touches `MainActivity.rewardedAdloaded` and never asks for a new ad. A rewarded ad is single use. Once the SDK reports a show failure, that ad object is finished, but the shared slot still points at it. The item click code shows whatever ad it is given through `rewardedAd.show(...)` with a new listener, and that ad probably comes from the shared slot. So the next tap most likely reuses the same broken ad and fails the same way. Because nothing triggers a reload, the app never recovers a working ad until some other path happens to reload one. The dismissal path already has the right cleanup. The failure path is missing it.

The `Intent` built on failure is never started and never returned. It has no effect apart from allocation, and it makes the callback look like it navigates to `TryStyle` when it does not. It is misleading, so I am removing it along with the `Intent` and `TryStyle` imports, which become unused.

I considered copying the `mainActivity` null check and the two statements from the dismissal branch into the failure branch. That would work, but the two copies could drift apart. Instead I am moving the release logic into a private method on the listener, `releaseSharedAd()`, and calling it from both callbacks. The anonymous callback is an inner class of the listener, so it can call that method directly. The method keeps the existing behaviour exactly, including the null check on `MainActivity.mainActivity` and the comment about clearing and preloading.

Order inside each callback: on dismissal, the release still happens before the conditional `loadBackground`, as it does now. On failure, I release first and then apply the background. Applying the background does not depend on the shared slot, so the order has no visible effect. Releasing first keeps both callbacks shaped the same. The failure path still applies the background unconditionally, so the user-facing result of a failed show does not change. The `earned` flag logic and `onUserEarnedReward` stay as they are.

Here is one example. The user taps an item while the shared slot holds ad A, and showing A fails. Today the background at `url` is applied, `rewardedAdloaded` still holds A, and no load starts. A second tap probably hands A to `show` again, which fails again. With the change, the background is still applied, `rewardedAdloaded` becomes null, and `loadAndStoreTheRewardAd()` starts fetching a new ad. The next tap then works with that fresh ad or with whatever the caller does when no ad is stored. For a normal close after earning the reward, both versions clear the slot, reload, and apply the background. For a close without the reward, both clear and reload and apply nothing.

Edge case: if `MainActivity.mainActivity` is null when the failure arrives, the helper does nothing, exactly as dismissal behaves today, and the background is still applied. Dismissal and show failure are mutually exclusive for a single show, so the release cannot run twice for one ad and trigger a double reload. The class comment needs a sentence saying that both outcomes release the shared ad, so it stays accurate.

A test should drive the callback installed on a mocked `RewardedAd` and invoke `onAdFailedToShowFullScreenContent`. With a main activity present, it should assert that the shared ad is null afterwards, that a reload was requested once, and that `loadBackground(url)` ran once. A second test should confirm that dismissal without the reward still clears and reloads without applying the background.

@@ -1,6 +1,4 @@
 package com.teldevan.styleme.ai.photos;
-
-import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -10,12 +8,11 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.teldevan.styleme.ai.photos.activities.MainActivity;
-import com.teldevan.styleme.ai.photos.activities.TryStyle;
 
 /**
  * Installs the content callback on the ad when made, before the ad shows, and records the reward
  * when the user earns it. The background is applied when the ad closes after the reward is earned,
- * or when the ad fails to show.
+ * or when the ad fails to show. In both cases the shared ad is released and the next one requested.
  */
 class RewardEarnedListener implements OnUserEarnedRewardListener {
     public final BackGroundChangeAdapter adapter;
@@ -36,11 +33,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                if(MainActivity.mainActivity!=null){
-                    // Clears the shared ad so it is not shown again, then preloads the next one.
-                    MainActivity.rewardedAdloaded=null;
-                    MainActivity.mainActivity.loadAndStoreTheRewardAd();
-                }
+                releaseSharedAd();
                 // Closing the ad without earning the reward applies nothing.
                 if (earned) {
                     adapter.loadBackground(url);
@@ -50,9 +43,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                Intent intent = new Intent(adapter.context, TryStyle.class);
-                intent.putExtra("selected_image_url", url);
-                intent.putExtra("selected_image_url_Filter", url);
+                // An ad that failed to show cannot be shown again either, so it is released too.
+                releaseSharedAd();
                 // A show failure still applies the background.
                 adapter.loadBackground(url);
             }
@@ -68,6 +60,18 @@
         });
     }
 
+    /**
+     * Drops the shared ad once this one can no longer be shown, whether it closed or failed to
+     * show, and preloads the next one so the following tap has a fresh ad.
+     */
+    private void releaseSharedAd() {
+        if(MainActivity.mainActivity!=null){
+            // Clears the shared ad so it is not shown again, then preloads the next one.
+            MainActivity.rewardedAdloaded=null;
+            MainActivity.mainActivity.loadAndStoreTheRewardAd();
+        }
+    }
+
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         int rewardAmount = rewardItem.getAmount();
